The sync panel's state is harder to follow than it should be. Eight separate values all belong to the signed-in admin, but each is remembered on its own and has to be tied to that admin by hand. The pending total is then added up far from where the counts are declared. Anyone adding a kind of queued change can easily forget one of these spots, leaving a stale count or a wrong total. We want what belongs to one admin kept together, with its total beside it. The panel must show and do exactly what it does today.

The function keeps six pending counts, a last sync time and a status message, and each sits in its own holder remembered with owner as the key. Eight consecutive declarations repeat the same remember(owner) wrapper. The ninth holder, isSyncingAdminQueue, deliberately has no key. The rule that matters, that eight values restart together for a new admin and one does not, is spelled out only in a comment and in eight copies of the same key.

That is the weakness I want to remove. If somebody adds a seventh kind of queued change and writes a plain remember, nothing complains, and the previous admin's count stays on screen after a switch until something overwrites it. The same person also has to remember the sum further down, which lists all six counts by name, well away from the declarations. Both slips compile cleanly.

The eight holders have one lifetime, so I want one object to carry it. A small private class, AdminSyncOwnerState, holds the six count states, the last sync time and the message, and the function remembers a single instance keyed on owner. Whatever is declared inside that class restarts with the admin automatically, because there is only one key left to get right.

The sum belongs there too. It depends on nothing but the six counts, so it becomes a read-only property, pendingTotal, just under their declarations. The comment explaining why assessments, results and attendance are included moves with it, since SyncState takes separate figures only for messages, students and quizzes. A new count and the total it must join are then within a few lines of each other.

I keep the fields as state holders and do not turn them into plain integers behind delegated properties. The counts loader and the queue sync job both receive the holders themselves, presumably so they can write into them. Passing values would break that, and changing what those two accept would reach well beyond this function. With the inferred types unchanged, they get the same kinds of object in the same positions and under the same argument names.

A map from kind to count is the other shape I consider. It would shorten the sum, but every place that needs a particular count would have to look it up by key, and a missing key would become a runtime question. Six named properties keep the compiler checking each use. The loader's arguments are positional, so clear names at that call are worth having: the session holder sits between the results count and the attendance count, and that order has to stay as it is.

The syncing flag stays outside the new class. It is remembered without a key today and carries over when the admin changes. Moving it in with the rest would look tidy, but it would reset the flag to false on a switch, possibly while a sync is still running. That is a change in behaviour, and the point here is to have none. Its absence from the class now states the distinction, and the comment above owner still says so in words.

Take an admin with 2 queued messages, 1 student change and 3 attendance saves, and nothing of the other kinds. Under the present lines the local sum is 2 + 1 + 0 + 0 + 0 + 3, so SyncState receives a total of 6, with 2 messages, 1 student and 0 quizzes. Under the new lines the property adds the same six numbers and also gives 6, and the three separate figures are read from the same kind of holder as before.

Now take a switch of admin. Say adminUsername goes from "admin1" to "admin2" while the counts above are showing. At present owner changes, all eight remember calls discard their holders, and the new ones start at 0 and null. With the class, one remember call discards one object and builds another whose six counts are 0 and whose two strings are null, so the total falls to 0 just the same. If the username only gains surrounding spaces, " admin1 " trims to "admin1", the key is equal, and the values are kept in both versions.

Work still in flight during such a switch deserves a thought. The loader lambda captures seven of the eight holders, all but the message, from the composition that created it, so a late write for the previous admin lands in objects the panel no longer reads. After the change the lambda captures ownerState, which is a local val and not a lookup of whichever admin is current. A lambda made for "admin1" therefore keeps pointing at that admin's object, and the isolation is preserved.

Recomposition also has to keep working. The sum is read today directly in the body of the composable, which is how Compose learns to run it again when a count changes. A plain getter called from that same body reads the same intValue properties during composition, so those reads are still recorded. I make the total a getter and not an initialised property for exactly this reason: a value computed once at construction would be 0 for ever.

The class is private to the file because nothing else needs it, and the function's signature and returned pair are untouched. No new import is needed, since mutableIntStateOf, mutableStateOf and remember all stay in use. The opening comment gains a sentence naming the class, and the comment above owner has to be reworded, because the values it describes as being below are now inside ownerState.

The main risk is a crossed wire. All six counts have the same type, so handing the results count to the assessment argument would compile without a murmur. To keep that easy to check, the property names follow the argument names closely, and the job's named arguments stay in their present order. I read each pair across once more for this reason, particularly in the positional loader call, where no argument name is there to help.

A test should use a different number for each kind, for instance 1, 2, 4, 8, 16 and 32, so that the total must be 63 and any count that is dropped or doubled shows up. It should also check that messages, students and quizzes each arrive in their own SyncState field. A second case should change the admin and expect zero counts, a null last sync time and a null message, while a syncing flag that was true stays true. That last assertion guards the one holder that is meant to behave differently.

@@ -5,7 +5,8 @@
  * features can call it after they queue work. A queue sync job is assembled from one flush
  * callback per kind of queued change, plus the dashboard, quiz and message reloads. "Sync now"
  * launches that job in the composition's scope. The total shown is the sum of the six counts read
- * during composition.
+ * during composition. The counts, the last sync time and the message belong to one signed-in admin
+ * and are kept together in AdminSyncOwnerState.
  */
 package com.belsavia.smasapp
 
@@ -19,6 +20,34 @@
 import app.dto.AdminMobileSession
 import com.belsavia.smasapp.data.local.LocalCacheStore
 import com.belsavia.smasapp.ui.admin.SyncState
+
+/**
+ * What the sync panel remembers for one signed-in admin: a pending count for each kind of queued
+ * change, the time of the last queue sync and the status message. A new admin gets a new instance,
+ * so everything declared here starts again at zero and null together. The syncing flag is left out
+ * because it carries over from one admin to the next.
+ *
+ * The properties are the state holders themselves, since the counts loader and the queue sync job
+ * are handed the holders and not their values.
+ */
+private class AdminSyncOwnerState {
+    val pendingMessages = mutableIntStateOf(0)
+    val pendingStudents = mutableIntStateOf(0)
+    val pendingQuizzes = mutableIntStateOf(0)
+    val pendingAssessments = mutableIntStateOf(0)
+    val pendingResults = mutableIntStateOf(0)
+    val pendingAttendance = mutableIntStateOf(0)
+    val lastQueueSyncAt = mutableStateOf<String?>(null)
+    val queueSyncMessage = mutableStateOf<String?>(null)
+
+    // Sums all six counts, including assessments, results and attendance, which SyncState does not
+    // expose one by one. For example, 2 messages, 1 student and 3 attendance saves give 6. Computed
+    // on each read, so a composition that reads it follows every count.
+    val pendingTotal: Int
+        get() = pendingMessages.intValue + pendingStudents.intValue +
+            pendingQuizzes.intValue + pendingAssessments.intValue +
+            pendingResults.intValue + pendingAttendance.intValue
+}
 
 /**
  * The dashboard's syncState, as the missing MainActivity held it: the offline queue's pending
@@ -50,26 +79,19 @@
 ): Pair<SyncState, suspend () -> Unit> {
     val coroutineScope = rememberCoroutineScope()
     // Trimmed admin username, or empty without a session. The counts, last sync time and message
-    // below are keyed on it and start again at zero and null for a new admin. The syncing flag is
-    // not keyed and carries over.
+    // live in ownerState, which is keyed on it, so they start again at zero and null for a new
+    // admin. The syncing flag is not keyed and carries over.
     val owner = adminSession.value?.adminUsername?.trim().orEmpty()
-    val adminPendingMessageSyncCount = remember(owner) { mutableIntStateOf(0) }
-    val adminPendingStudentSyncCount = remember(owner) { mutableIntStateOf(0) }
-    val adminPendingQuizSyncCount = remember(owner) { mutableIntStateOf(0) }
-    val adminPendingAssessmentSyncCount = remember(owner) { mutableIntStateOf(0) }
-    val adminPendingResultSyncCount = remember(owner) { mutableIntStateOf(0) }
-    val adminPendingAttendanceSyncCount = remember(owner) { mutableIntStateOf(0) }
-    val adminLastQueueSyncAt = remember(owner) { mutableStateOf<String?>(null) }
-    val adminQueueSyncMessage = remember(owner) { mutableStateOf<String?>(null) }
+    val ownerState = remember(owner) { AdminSyncOwnerState() }
     val isSyncingAdminQueue = remember { mutableStateOf(false) }
 
     // Each call creates a fresh AdminSyncCountsLoader and hands it every count holder plus the
     // session and last-sync holders to fill.
     val refreshAdminSyncSnapshot: suspend () -> Unit = {
         AdminSyncCountsLoader()(
-            localSyncRepository, adminPendingMessageSyncCount, adminPendingStudentSyncCount, adminPendingQuizSyncCount,
-            adminPendingAssessmentSyncCount, adminPendingResultSyncCount, adminSession, adminPendingAttendanceSyncCount,
-            adminLastQueueSyncAt,
+            localSyncRepository, ownerState.pendingMessages, ownerState.pendingStudents, ownerState.pendingQuizzes,
+            ownerState.pendingAssessments, ownerState.pendingResults, adminSession, ownerState.pendingAttendance,
+            ownerState.lastQueueSyncAt,
         )
     }
     // Restarts whenever owner changes, cancelling a load still running for the previous admin. A
@@ -107,33 +129,28 @@
         showAdminFailureDialog = { message, title -> showAdminFailureDialog(message, title) },
         isSyncingAdminQueue = isSyncingAdminQueue,
         adminSession = adminSession,
-        adminQueueSyncMessage = adminQueueSyncMessage,
-        adminLastQueueSyncAt = adminLastQueueSyncAt,
-        adminPendingMessageSyncCount = adminPendingMessageSyncCount,
-        adminPendingStudentSyncCount = adminPendingStudentSyncCount,
-        adminPendingQuizSyncCount = adminPendingQuizSyncCount,
-        adminPendingAssessmentSyncCount = adminPendingAssessmentSyncCount,
-        adminPendingResultSyncCount = adminPendingResultSyncCount,
-        adminPendingAttendanceSyncCount = adminPendingAttendanceSyncCount,
+        adminQueueSyncMessage = ownerState.queueSyncMessage,
+        adminLastQueueSyncAt = ownerState.lastQueueSyncAt,
+        adminPendingMessageSyncCount = ownerState.pendingMessages,
+        adminPendingStudentSyncCount = ownerState.pendingStudents,
+        adminPendingQuizSyncCount = ownerState.pendingQuizzes,
+        adminPendingAssessmentSyncCount = ownerState.pendingAssessments,
+        adminPendingResultSyncCount = ownerState.pendingResults,
+        adminPendingAttendanceSyncCount = ownerState.pendingAttendance,
     )
-    // Sums all six counts, including assessments, results and attendance, which SyncState does not
-    // expose one by one. For example, 2 messages, 1 student and 3 attendance saves give 6.
-    val pendingTotal = adminPendingMessageSyncCount.intValue + adminPendingStudentSyncCount.intValue +
-        adminPendingQuizSyncCount.intValue + adminPendingAssessmentSyncCount.intValue +
-        adminPendingResultSyncCount.intValue + adminPendingAttendanceSyncCount.intValue
     // The state goes out paired with the counts loader, so callers unpack both. onSyncNow wraps
     // the job in AdminOfflineQueueSyncLauncher with this composition's scope and passes the
     // feedback flag through. Offline mode, the time-sync fields and onSyncTime are fixed values
     // here.
     return SyncState(
-        pendingTotal = pendingTotal,
-        pendingMessages = adminPendingMessageSyncCount.intValue,
-        pendingStudents = adminPendingStudentSyncCount.intValue,
-        pendingQuizzes = adminPendingQuizSyncCount.intValue,
+        pendingTotal = ownerState.pendingTotal,
+        pendingMessages = ownerState.pendingMessages.intValue,
+        pendingStudents = ownerState.pendingStudents.intValue,
+        pendingQuizzes = ownerState.pendingQuizzes.intValue,
         isSyncingQueue = isSyncingAdminQueue.value,
         isOfflineMode = false,
-        lastSyncAt = adminLastQueueSyncAt.value,
-        message = adminQueueSyncMessage.value,
+        lastSyncAt = ownerState.lastQueueSyncAt.value,
+        message = ownerState.queueSyncMessage.value,
         lastTimeSyncEpochMs = 0L,
         isSyncingTime = false,
         onSyncNow = AdminOfflineQueueSyncLauncher(coroutineScope) { showFeedback -> syncAdminOfflineQueue(showFeedback) },
